The weekly budget grid sizes each department row by a fixed rule, 13 or 14 entries, instead of by the week range the form actually shows. Whenever the range is not exactly 13 or 14 weeks, the rows and the "Wk n" headings disagree. Saving then rewrites and flags weeks the user never saw, a range near the end of the year can read or write past the stored weeks, and the export fails when fewer than twelve headings exist. Each weekly row should hold exactly the weeks from the first to the last week, and the export should show blank cells where a row or heading list is shorter. Monthly and thirteen-period forms must behave as they do today.

In retrieveBudget, weekly headings and weekly row entries are sized by different rules. The headings loop runs from first to last inclusive, so there are last - first + 1 of them. The row, however, is given new Integer[14] when last - first is greater than 12 and new Integer[13] otherwise. The code then always fills entries 0 to 11, adds entry 12 for the weekly model, and adds entry 13 only when the range is wider than twelve steps. The two counts agree only when the range is exactly thirteen or fourteen weeks long.

Any other range breaks the grid in ways I can follow through the code. Take first week 1 and last week 5. There are five headings, Wk 1 to Wk 5. The row gets thirteen entries, copied from stored positions 0 to 12. saveBudget loops over the whole budgetWeb length, so it writes stored positions 0 to 12 back and flags all thirteen for update, even though the user only saw five weeks. On export, getHeaderValue("column_06") calls getColumns().get(5) on a five-element list and throws. Columns 01 to 12 index the list directly and only 13 and 14 are guarded.

Ranges near the end of the year are the other bad case. Suppose a 52-week year and first week 41, last week 52. last - first is 11, so the row still gets thirteen entries and start is 40. Entry 12 then reads stored position 52, one past the last week the stored array covers, because the weekly budgets were requested from week 1 up to the number of weeks in the year. saveBudget would write pd.getBudget()[52] and fail on the array bound. At best it flags a week that does not exist.

A range longer than fourteen weeks, for example a whole year from 1 to 52, fails the other way. There are 52 headings but the row holds 14 entries, so most of the headings have no cell under them. The grid and the stored data never line up.

The real fix is to derive the row width from the same range as the headings. I compute one width before building either. For the weekly model it is last - first + 1, floored at zero so a reversed range gives an empty row instead of a negative array size. Monthly forms get 12 and thirteen-period forms get 13. The weekly heading list is created with that width as its capacity. Every row is created as new Integer[width] and filled by a single loop from 0 to width - 1, reading pd.getBudget(start + i). The special-case code that wrote entries 12 and 13 goes away, because the loop now covers them whenever the width reaches that far.

I considered keeping the 13/14 rule and clamping the headings to it instead. That would hide weeks the user asked for, and the end-of-year overrun would remain. I also considered only guarding the reads in the fill loop. That would stop the exception but leave rows that still disagree with the headings. Making the row width follow the range is the only option that makes the headings, the grid, the export and the save all describe the same weeks.

saveBudget itself needs no change. Its loop already runs to pd.getBudgetWeb().length and writes at first - 1 + i, mirroring the read offset. Once the row width equals the visible range, it writes and flags exactly the weeks the user saw, and its comment that every visible period is flagged becomes literally true. The same applies to the no-data path and the thirteen-period widening above, which are untouched.

The export side must tolerate shorter rows and shorter heading lists, because a narrow weekly range can now produce fewer than twelve of either. Today getCellValue reads budgetWeb[0] to budgetWeb[11] directly, and only columns 13 and 14 check the length first. getHeaderValue does the same with getColumns(). I route all fourteen column keys through two small private lookups. One returns the budgetWeb entry at an index, or an empty string when the row is shorter. The other returns the stored heading at an index, or an empty string when fewer headings exist. The lookups are private, so the subclasses that override getCellValue and getHeaderValue keep the same public signatures. Whatever they do with the super implementation keeps compiling.

The cell lookup keeps the existing text exactly. It uses String.valueOf on the boxed entry cast to Object, the same expression that column_13 and column_14 already use. A null entry therefore still prints as the text null, and an in-range value prints as before. The header lookup keeps the (String) cast the current branches use. The key comparisons, the depNo and depDesc branches and the order of the branches stay as they are, so only the way each column index is resolved changes. The javadoc on both methods currently says columns 01 to 12 need twelve entries or headings. I rewrite it to say that every column from 01 to 14 is blank when the row or heading list is shorter.

Monthly and thirteen-period forms keep their output. For form type 0 the width is 12, so the loop copies stored positions 0 to 11, exactly what the fixed loop did before. For form type 2 it is 13, covering positions 0 to 12, the same as the old extra assignment of entry 12. Their headings are built by unchanged loops. The common weekly cases also come out the same. Weeks 14 to 26 give width 13, thirteen headings and stored positions 13 to 25. Weeks 40 to 53 in a 53-week year give width 14 and stored positions 39 to 52, matching the fourteen entries the old rule produced.

A caller will notice a few things. A weekly range shorter than thirteen weeks now yields a shorter row, and saving it touches only those weeks. A range longer than fourteen weeks yields a correspondingly longer row. Exporting such a narrow range gives blank cells for the missing columns instead of an exception. The export still only knows keys up to column_14, so a very long weekly range exports its first fourteen weeks, as before. The comments that promised at least thirteen weeks and described 13 or 14 as list capacities become false, so I replace them with comments that describe the width rule, with worked examples.

A test should pin down that the number of headings equals the budgetWeb length for ranges of 5, 13, 14 and 52 weeks. For weeks 1 to 5, saving should flag only stored positions 0 to 4. For weeks 41 to 52 in a 52-week year, the row should hold twelve entries and never touch position 52. Exporting a five-week row should give blank column_06 to column_14 cells and headings. Monthly and thirteen-period exports should be identical to today's, including the text null for a null entry.

@@ -118,15 +118,25 @@
 					last = budgetEntryForm.getLastWeek();
 				}
 				
+				// Every row gets exactly as many entries as there are headings, so the grid, the
+				// export and saveBudget all cover the same periods. A weekly form gets one entry
+				// per week from the first to the last week inclusive, and a range that ends before
+				// it starts gets none.
+				int width;
+				
+				if (budgetEntryForm.getFormType() == 1) {
+					width = Math.max(0, last - first + 1);
+				} else if (budgetEntryForm.getFormType() == 2) {
+					width = 13;
+				} else {
+					width = 12;
+				}
+				
 				// Weekly headings run from the form's first to last week inclusive. For example,
-				// weeks 14 to 26 give Wk 14 through Wk 26, thirteen headings. The 13 or 14 passed
-				// to each list is only its initial capacity.
+				// weeks 14 to 26 give Wk 14 through Wk 26, thirteen headings, and weeks 40 to 53
+				// give fourteen.
 				if (budgetEntryForm.getFormType() == 1) {
-					if ((last - first) > 12) {
-						budgetEntryForm.setColumns(new ArrayList<String>(14));
-					} else {
-						budgetEntryForm.setColumns(new ArrayList<String>(13));
-					}
+					budgetEntryForm.setColumns(new ArrayList<String>(width));
 					
 					for (i = first; i <= last; i++) {
 						budgetEntryForm.getColumns().add("Wk " + i);
@@ -157,38 +167,15 @@
 						start = 0;
 					}
 					
-					// A weekly row holds 14 entries when the week range spans more than twelve
-					// steps and 13 otherwise, so it shows at least thirteen weeks however short
-					// the range is. Monthly rows hold 12 entries and thirteen-period rows hold 13.
-					if (budgetEntryForm.getFormType() == 1) {
-						if ((last - first) > 12) {
-							pd.setBudgetWeb(new Integer[14]);
-						} else {
-							pd.setBudgetWeb(new Integer[13]);
-						}
-					} else if (budgetEntryForm.getFormType() == 0) {
-						pd.setBudgetWeb(new Integer[12]);
-					} else if (budgetEntryForm.getFormType() == 2) {
-					    pd.setBudgetWeb(new Integer[13]);
-					}
-				
-					// Entries 0 to 11 are filled for every type, and the branches below add
-					// entries 12 and 13. For example, weeks 40 to 53 (53 - 40 = 13 > 12) start at
-					// 39 and copy stored positions 39 to 52.
-					for (i = 0; i <= 11; i++) {
+					// A row holds one entry per heading: every week from the first to the last
+					// week inclusive for the weekly model, 12 for monthly rows and 13 for
+					// thirteen-period rows. For example, weeks 40 to 53 start at 39 and copy stored
+					// positions 39 to 52 into fourteen entries, while weeks 1 to 5 copy stored
+					// positions 0 to 4 into five entries, matching the five headings.
+					pd.setBudgetWeb(new Integer[width]);
+					
+					for (i = 0; i < width; i++) {
 						pd.getBudgetWeb()[i] = pd.getBudget(start + i);
-					}
-					
-					if (budgetEntryForm.getFormType() == 1) {
-						pd.getBudgetWeb()[12] = pd.getBudget(start + 12);
-						
-						if ((last - first) > 12) {
-							pd.getBudgetWeb()[13] = pd.getBudget(start + 13);
-						}
-					}
-					
-					if (budgetEntryForm.getFormType() == 2) {
-						pd.getBudgetWeb()[12] = pd.getBudget(start + 12);
 					}
 				}
 			}
@@ -296,9 +283,9 @@
 	
 	/**
 	 * Maps an export column key, compared without regard to case, to the row's department or a
-	 * budgetWeb entry, and value must not be null. Columns 01 to 12 read entries 0 to 11 directly.
-	 * Columns 13 and 14 give an empty string when the row's array is shorter, as with a 12-entry
-	 * monthly row. A null entry prints as the text null.
+	 * budgetWeb entry, and value must not be null. Columns 01 to 14 read entries 0 to 13, and each
+	 * gives an empty string when the row's array is shorter, as with column 13 of a 12-entry
+	 * monthly row or column 06 of a five-week row. A null entry prints as the text null.
 	 */
 	public String getCellValue(String value, Object rowObject) {
 		String cellValue = "";
@@ -309,38 +296,46 @@
 		} else if (value.equalsIgnoreCase("depDesc")) {
 			cellValue = budget.getDepartment().getDescription();
 		} else if (value.equalsIgnoreCase("column_01")) {
-			cellValue = String.valueOf(budget.getBudgetWeb()[0]);		
+			cellValue = getWebCell(budget, 0);
 		} else if (value.equalsIgnoreCase("column_02")) {
-			cellValue = String.valueOf(budget.getBudgetWeb()[1]);
+			cellValue = getWebCell(budget, 1);
 		} else if (value.equalsIgnoreCase("column_03")) {
-			cellValue = String.valueOf(budget.getBudgetWeb()[2]);	
+			cellValue = getWebCell(budget, 2);
 		} else if (value.equalsIgnoreCase("column_04")) {
-			cellValue = String.valueOf(budget.getBudgetWeb()[3]);	
+			cellValue = getWebCell(budget, 3);
 		} else if (value.equalsIgnoreCase("column_05")) {
-			cellValue = String.valueOf(budget.getBudgetWeb()[4]);	
+			cellValue = getWebCell(budget, 4);
 		} else if (value.equalsIgnoreCase("column_06")) {
-			cellValue = String.valueOf(budget.getBudgetWeb()[5]);	
+			cellValue = getWebCell(budget, 5);
 		} else if (value.equalsIgnoreCase("column_07")) {
-			cellValue = String.valueOf(budget.getBudgetWeb()[6]);	
+			cellValue = getWebCell(budget, 6);
 		} else if (value.equalsIgnoreCase("column_08"))	{
-			cellValue = String.valueOf(budget.getBudgetWeb()[7]);	
+			cellValue = getWebCell(budget, 7);
 		} else if (value.equalsIgnoreCase("column_09")) {
-			cellValue = String.valueOf(budget.getBudgetWeb()[8]);	
+			cellValue = getWebCell(budget, 8);
 		} else if (value.equalsIgnoreCase("column_10")) {
-			cellValue = String.valueOf(budget.getBudgetWeb()[9]);	
+			cellValue = getWebCell(budget, 9);
 		} else if (value.equalsIgnoreCase("column_11")) {
-			cellValue = String.valueOf(budget.getBudgetWeb()[10]);
+			cellValue = getWebCell(budget, 10);
 		} else if (value.equalsIgnoreCase("column_12")) {
-			cellValue = String.valueOf(budget.getBudgetWeb()[11]);
+			cellValue = getWebCell(budget, 11);
 		} else if (value.equalsIgnoreCase("column_13")) {
-		    cellValue = String.valueOf(budget.getBudgetWeb().length > 12 ? (Object) budget.getBudgetWeb()[12] : "");
+		    cellValue = getWebCell(budget, 12);
 		} else if (value.equalsIgnoreCase("column_14")) {
-		    cellValue = String.valueOf(budget.getBudgetWeb().length > 13 ? (Object) budget.getBudgetWeb()[13] : "");
+		    cellValue = getWebCell(budget, 13);
 		} 
 		
 		return cellValue;
 	}
 
+	/**
+	 * Returns the budgetWeb entry at index as text, the text null for a null entry, or an empty
+	 * string when the row holds fewer entries, so a narrow weekly row exports blank cells.
+	 */
+	private String getWebCell(BudgetPerYearCustomer budget, int index) {
+		return String.valueOf(index < budget.getBudgetWeb().length ? (Object) budget.getBudgetWeb()[index] : "");
+	}
+	
 	/**
 	 * The same file name is used for every form type, weekly included.
 	 */
@@ -357,9 +352,17 @@
 	}
 
 	/**
+	 * Returns the heading retrieveBudget stored at index, or an empty string when fewer headings
+	 * exist.
+	 */
+	private String getColumnHeading(int index) {
+		return index < budgetEntryForm.getColumns().size() ? (String) budgetEntryForm.getColumns().get(index) : "";
+	}
+	
+	/**
 	 * Returns translated department headings, or the heading retrieveBudget stored at that
-	 * column's position. Columns 01 to 12 need at least twelve headings, while columns 13 and 14
-	 * are blank when fewer exist. value must not be null.
+	 * column's position. Every column from 01 to 14 is blank when fewer headings exist, as with a
+	 * five-week range. value must not be null.
 	 */
 	public String getHeaderValue(String value) {
 		String cellValue = "";
@@ -369,33 +372,33 @@
 		} else if (value.equalsIgnoreCase("depDesc")) {
 			cellValue = Utils.translate("prompt.budgetform.depDesc");
 		} else if (value.equalsIgnoreCase("column_01")) {
-			cellValue = (String) budgetEntryForm.getColumns().get(0);		
+			cellValue = getColumnHeading(0);
 		} else if (value.equalsIgnoreCase("column_02")) {
-			cellValue = (String) budgetEntryForm.getColumns().get(1);
+			cellValue = getColumnHeading(1);
 		} else if (value.equalsIgnoreCase("column_03")) {
-			cellValue = (String) budgetEntryForm.getColumns().get(2);	
+			cellValue = getColumnHeading(2);
 		} else if (value.equalsIgnoreCase("column_04")) {
-			cellValue = (String) budgetEntryForm.getColumns().get(3);	
+			cellValue = getColumnHeading(3);
 		} else if (value.equalsIgnoreCase("column_05")) {
-			cellValue = (String) budgetEntryForm.getColumns().get(4);	
+			cellValue = getColumnHeading(4);
 		} else if (value.equalsIgnoreCase("column_06")) {
-			cellValue = (String) budgetEntryForm.getColumns().get(5);	
+			cellValue = getColumnHeading(5);
 		} else if (value.equalsIgnoreCase("column_07")) {
-			cellValue = (String) budgetEntryForm.getColumns().get(6);	
+			cellValue = getColumnHeading(6);
 		} else if (value.equalsIgnoreCase("column_08"))	{
-			cellValue = (String) budgetEntryForm.getColumns().get(7);	
+			cellValue = getColumnHeading(7);
 		} else if (value.equalsIgnoreCase("column_09")) {
-			cellValue = (String) budgetEntryForm.getColumns().get(8);	
+			cellValue = getColumnHeading(8);
 		} else if (value.equalsIgnoreCase("column_10")) {
-			cellValue = (String) budgetEntryForm.getColumns().get(9);	
+			cellValue = getColumnHeading(9);
 		} else if (value.equalsIgnoreCase("column_11")) {
-			cellValue = (String) budgetEntryForm.getColumns().get(10);
+			cellValue = getColumnHeading(10);
 		} else if (value.equalsIgnoreCase("column_12")) {
-			cellValue = (String) budgetEntryForm.getColumns().get(11);
+			cellValue = getColumnHeading(11);
 		} else if (value.equalsIgnoreCase("column_13")) {
-		    cellValue = budgetEntryForm.getColumns().size() > 12 ? (String) budgetEntryForm.getColumns().get(12) : "";
+		    cellValue = getColumnHeading(12);
 		} else if (value.equalsIgnoreCase("column_14")) {
-		    cellValue = budgetEntryForm.getColumns().size() > 13 ? (String) budgetEntryForm.getColumns().get(13) : "";
+		    cellValue = getColumnHeading(13);
 		}
 		
 		return cellValue;
